When a field in a schema changes, the change description shows its whole old form and its whole new form, and the reader has to compare the two strings to find the difference. If the change lies in something the forms do not show, both read the same and the entry explains nothing. The new form of each changed field should end by naming the properties that differ, or say that something else changed. The summary for changed fields should also count how many fields differ in each property. Descriptions of added, removed and newly listed fields must keep their present text.

For changed fields, createDescriptionWithOriginalValues takes each field, formats it, looks up the field of the same identity in the original schema, formats that too, and hands both strings to UpdatedChangedValue. Nothing in that method compares the two. The knowledge of what changed exists only implicitly, as a difference between two long strings.

Take a field labelled Email with identity email, type name Text, required false and read only false, and suppose only the required flag becomes true. The old value is "Email (ID: email, Type: Text, Required: false, Read Only: false)" and the new value is "Email (ID: email, Type: Text, Required: true, Read Only: false)". One word in the middle differs. With a dozen such pairs under one summary, finding the type change among the required changes is tedious, and a type change is usually the one a reviewer cares about.

The second case is worse. The formatted text carries only label, identity, smart field, type name, required and read only. SchemaDelta probably compares whole fields, so a field whose description text or list of options changes would still land among the changed values. Its two forms are then identical strings, and the reader sees a claimed change with no visible cause. That reads like a bug even though the delta is right.

So I want the comparison made here, where both Field objects are at hand. Comparing the finished strings would only say whether they differ, and parsing them back into properties would be fragile because a label may contain commas or colons. Comparing the values that go into the strings is simpler and exact.

The present formatMetadata gets in the way of that. It has two message patterns, one with Smart Field and one without, and the property names live inside those patterns. If I add a comparison beside it, the names and the list of properties exist in three places and can drift apart. I would rather have one method, getProperties, that reads a field into a map keyed by an enum called FieldProperty, and let both the formatting and the comparison work from that map.

An EnumMap suits this because it iterates in declaration order whatever order the values go in. Declaring label, identity, smart field, type, required and read only in that sequence gives the metadata the same order as today. It also accepts null values, which matters because the present patterns print a null argument as "null" instead of throwing. Formatting each pair through MessageFormat with "{0}: {1}" keeps that behaviour, and keeps booleans rendered as they are now.

The smart field stays optional. Today the part appears only when formatFieldTemplate gives a value, and with the map the key is simply absent in the other case. For the comparison, an absent key reads as null, so gaining or losing a smart field counts as a change of that property, just as switching from one standard field to another does.

The label needs one special treatment. It belongs in the comparison, because a rename is a change worth naming, but formatField already puts it in front of the brackets. formatMetadata therefore filters it out. Without the filter, every entry, including those for added and removed fields, would gain a "Label:" part, which is exactly the kind of side effect to avoid.

For the invisible change I add a constant OTHER that no field ever supplies. getChangedProperties walks all constants, collects those whose values are unequal, and falls back to OTHER when nothing is collected. OTHER itself is missing from both maps, so it compares null with null and cannot turn up alongside real properties. I considered reading more properties from Field to name the hidden cause precisely, but that would mean widening what the entries show, and the honest "Other" already tells the reader why the two forms match.

The new form then ends with a bracketed note. The Email example becomes "Email (ID: email, Type: Text, Required: true, Read Only: false) [Changed: Required]", while its old form is untouched. If the type name also moves from Text to Number, the note reads "[Changed: Type, Required]", in enum order. A field whose visible properties all match gets "[Changed: Other]". I put the note on the new value because UpdatedChangedValue is constructed from two strings, and giving it a third part would reach into a class with its own consumers.

The summary gets counts from the same sets. For two changed fields, one differing in type and required and the other only in required, the text from getCountSummary is followed by " (Type: 1, Required: 2)". The counts can add up to more than the number of fields, since one field can differ in several ways. I append them in createDescriptionWithOriginalValues rather than in getCountSummary, because only the changed case has an original schema to compare against, and computing the sets once there serves both the entries and the summary.

There is one path where no comparison is possible: getFieldByIdentity may return null. The present code passes null as the old value there, and I keep that. Such a field gets no note and adds nothing to the counts. If every changed field is in that position, the count map is empty and formatChangeCounts returns an empty string, so the summary carries no stray brackets.

The stream in that method becomes a plain loop, since it now both builds entries and accumulates counts, and doing the second from inside a mapping function would hide a side effect. No signature that other classes use moves. The reflective description computer passes the name of a configuration field as the schema label and receives the same list type as before; only the wording for changed fields is different. Anything that matches those strings exactly, most likely tests, still has to be checked and adjusted.

A test should pin a single flag change, a rename with the same identity, a field gaining a smart field, several properties at once to fix the order, and a change outside the displayed properties giving "Other". It should also assert the summary counts for two fields that overlap in one property. Just as important are added and removed fields, with and without a smart field, asserted against their full present strings, since their formatting now goes through the map as well.

@@ -4,7 +4,8 @@
  * the delta through the caller's extractor. It turns them into one
  * ConfigurationElementDeltaChangeDescription per kind of change. Each description pairs a count
  * summary from getCountSummary with one formatted entry per field. Entries come from formatField,
- * which adds the field's id, optional smart field, type, required and read-only flags.
+ * which adds the field's id, optional smart field, type, required and read-only flags. For changed
+ * fields the new form also names the properties that differ, and the summary counts them.
  */
 package com.selvovo.hub.configuration.spi;
 
@@ -22,8 +23,14 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +62,25 @@
 			this.label = label;
 		}
 	};
+
+	/**
+	 * The properties compared and shown for a field, in display order. OTHER is never read from a
+	 * field. It stands for a change in something that the entries do not show.
+	 */
+	private enum FieldProperty {
+		LABEL("Label"), IDENTITY("ID"), SMART_FIELD("Smart Field"), TYPE("Type"), REQUIRED("Required"),
+		READ_ONLY("Read Only"), OTHER("Other");
+
+		private final String label;
+
+		public String getLabel() {
+			return label;
+		}
+
+		FieldProperty(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Order of results is removed, then added, then changed, and each group is skipped when empty.
@@ -87,7 +113,7 @@
 		if (!schemaDelta.getChangedValues().isEmpty()) {
 			List<Field<?>> fields = schemaDelta.getChangedValues();
 			// Changed fields need the original schema so each entry can show its before and after
-			// forms.
+			// forms and name the properties that differ.
 			descriptions.add(createDescriptionWithOriginalValues(
 					getCountSummary(schemaLabel, fields, ChangeDescription.CHANGE), fields, original));
 		}
@@ -125,7 +151,9 @@
 
 	private ConfigurationElementDeltaChangeDescription createDescriptionWithOriginalValues(String summary,
 			List<Field<?>> fields, Schema originalSchema) {
-		List<ChangedValue> changedValues = fields.stream().map(f -> {
+		List<ChangedValue> changedValues = new ArrayList<>();
+		Map<FieldProperty, Integer> changeCounts = new EnumMap<>(FieldProperty.class);
+		for (Field<?> f : fields) {
 			String formatted = formatField(f);
 			// The original field is matched by identity, not label, so a renamed field still pairs
 			// with its old form.
@@ -133,9 +161,44 @@
 			// With no field of the same identity in the original schema, the old value is passed
 			// as null.
 			String formattedOriginal = original == null ? null : formatField(original);
-			return new UpdatedChangedValue(formattedOriginal, formatted);
-		}).collect(Collectors.toList());
-		return new ConfigurationElementDeltaChangeDescription(summary, changedValues);
+			if (original != null) {
+				Set<FieldProperty> changedProperties = getChangedProperties(original, f);
+				changedProperties.forEach(property -> changeCounts.merge(property, 1, Integer::sum));
+				formatted += changedProperties.stream().map(FieldProperty::getLabel)
+						.collect(Collectors.joining(", ", " [Changed: ", "]"));
+			}
+			changedValues.add(new UpdatedChangedValue(formattedOriginal, formatted));
+		}
+		return new ConfigurationElementDeltaChangeDescription(summary + formatChangeCounts(changeCounts),
+				changedValues);
+	}
+
+	/**
+	 * Builds the summary suffix, for example " (Type: 1, Required: 2)". A field that differs in
+	 * several properties counts once under each of them.
+	 */
+	private String formatChangeCounts(Map<FieldProperty, Integer> changeCounts) {
+		if (changeCounts.isEmpty()) {
+			return "";
+		}
+		return changeCounts.entrySet().stream().map(entry -> entry.getKey().getLabel() + ": " + entry.getValue())
+				.collect(Collectors.joining(", ", " (", ")"));
+	}
+
+	private Set<FieldProperty> getChangedProperties(Field<?> original, Field<?> current) {
+		Map<FieldProperty, Object> originalProperties = getProperties(original);
+		Map<FieldProperty, Object> currentProperties = getProperties(current);
+		Set<FieldProperty> changedProperties = EnumSet.noneOf(FieldProperty.class);
+		for (FieldProperty property : FieldProperty.values()) {
+			if (!Objects.equals(originalProperties.get(property), currentProperties.get(property))) {
+				changedProperties.add(property);
+			}
+		}
+		// Both forms read the same here, so the entry has to say that the change lies elsewhere.
+		if (changedProperties.isEmpty()) {
+			changedProperties.add(FieldProperty.OTHER);
+		}
+		return changedProperties;
 	}
 
 	private String formatField(Field<?> field) {
@@ -145,19 +208,25 @@
 	}
 
 	private String formatMetadata(Field<?> field) {
-		Optional<String> formattedFieldTemplate = formatFieldTemplate(field.getFieldTemplate());
+		// The label is left out because formatField puts it in front of the metadata.
+		return getProperties(field).entrySet().stream().filter(entry -> entry.getKey() != FieldProperty.LABEL)
+				.map(entry -> MessageFormat.format("{0}: {1}", entry.getKey().getLabel(), entry.getValue()))
+				.collect(Collectors.joining(", "));
+	}
+
+	private Map<FieldProperty, Object> getProperties(Field<?> field) {
 		ValueType<?> type = ValueType.create(field);
+		Map<FieldProperty, Object> properties = new EnumMap<>(FieldProperty.class);
+		properties.put(FieldProperty.LABEL, field.getLabel());
+		properties.put(FieldProperty.IDENTITY, field.getIdentity());
 		// The Smart Field part appears only when the field has a template whose standard field
 		// gives a label.
-		if (formattedFieldTemplate.isPresent()) {
-			return MessageFormat.format("ID: {0}, Smart Field: {1}, Type: {2}, Required: {3}, Read Only: {4}",
-					field.getIdentity(), formattedFieldTemplate.get(), type.getName(), field.isRequired(),
-					field.isReadOnly());
-
-		} else {
-			return MessageFormat.format("ID: {0}, Type: {1}, Required: {2}, Read Only: {3}", field.getIdentity(),
-					type.getName(), field.isRequired(), field.isReadOnly());
-		}
+		formatFieldTemplate(field.getFieldTemplate())
+				.ifPresent(smartField -> properties.put(FieldProperty.SMART_FIELD, smartField));
+		properties.put(FieldProperty.TYPE, type.getName());
+		properties.put(FieldProperty.REQUIRED, field.isRequired());
+		properties.put(FieldProperty.READ_ONLY, field.isReadOnly());
+		return properties;
 	}
 
 	private Optional<String> formatFieldTemplate(@Nullable FieldTemplate<?> fieldTemplate) {
